Each of the four storage methods in ProfileRepository repeats the same null check before touching the local ProfileStore. This makes them harder to read, and a new storage method could easily skip the check. The store should be set up once so each method simply uses it.

Right now `localStore` is a mutable, non-final field that starts out null. `loadCachedProfile`, `cacheProfile`, `saveSession` and `readSession` each run the same three-line lazy check, `if (localStore == null) { localStore = new ProfileStore(); }`, before calling into the store. The field comment says the store is built with no arguments and never holds a Context. So nothing about its construction depends on when it first runs. The laziness saves nothing in return for four copies of the check, and a fifth storage method could forget it and hit a NullPointerException.

I could pull the check into a private accessor. That keeps creation lazy, but it still leaves a mutable field and an extra indirection on every call. Since the store takes no arguments and holds no Context, the plainer idiom is to create it where it is declared, as `private final ProfileStore localStore = new ProfileStore();`, and drop every null check. Making the field final also states that the store never changes for the life of the repository. The constructor is probably cheap, given its empty argument list. Several screens create a ProfileRepository only to fetch over the network, and for them the only cost is one small object made up front.

Results stay the same. On a fresh repository, `readSession(context)` today creates the store on the spot and returns `loadProfileUrl(context)`. Afterwards it returns the same call on the store that already exists. `cacheProfile(ctx, uid, null)` still touches neither RyApplication nor the store, because the `profile != null` guard stays in place. The only difference is that the store object now exists even though nothing uses it. `saveSession` followed by `readSession` on one instance still goes through the same store, as before.

Two comments describe the old lifecycle and need mending. The header says the ProfileStore is "created on first use", and the field comment says "when first needed". Both have to say that the store now comes with the repository. A test should check that `readSession` on a brand-new repository does not throw. It should also check that a value passed to `saveSession` comes back from `readSession` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Combines remote profile requests with local storage of the profile and the session. Each
  * Observable method wraps a loader that reaches profileApi through this repository, while the
- * methods that take a Context read or write a ProfileStore created on first use. cacheProfile also
+ * methods that take a Context read or write a ProfileStore built up front. cacheProfile also
  * sets the profile on the RyApplication instance, so the app-wide copy and the stored copy are
  * updated together.
  */
@@ -23,16 +23,12 @@
     ProfileApi profileApi = new ProfileApi(this);
 
     /**
-     * Created with no arguments when first needed; the Context is passed on each call instead of
-     * being kept.
+     * Created with no arguments together with the repository; the Context is passed on each call
+     * instead of being kept.
      */
-    private ProfileStore localStore;
+    private final ProfileStore localStore = new ProfileStore();
 
     public Profile.ProfileEntity loadCachedProfile(Context context, int uid) {
-        if (localStore == null) {
-            localStore = new ProfileStore();
-        }
-
         Profile.ProfileEntity cachedProfile = localStore.loadProfile(context);
         return cachedProfile;
     }
@@ -42,9 +38,6 @@
         // A null profile is ignored entirely: neither RyApplication nor the store is touched.
         if (profile != null) {
             RyApplication.getInstance().setProfile(profile);
-            if (localStore == null) {
-                localStore = new ProfileStore();
-            }
             localStore.saveProfile(context, profile);
         }
     }
@@ -54,16 +47,10 @@
      * read back through loadProfileUrl.
      */
     public void saveSession(Context context, String session) {
-        if (localStore == null) {
-            localStore = new ProfileStore();
-        }
         localStore.saveProfileUrl(context, session);
     }
 
     public String readSession(Context context) {
-        if (localStore == null) {
-            localStore = new ProfileStore();
-        }
         return localStore.loadProfileUrl(context);
     }
 
